The comment in the static initializer says each composable lambda key must be unique among the cached lambdas, but nothing checks this. If someone adds a wrapper and copies a key from a neighbouring line, two different composables silently share one identity, and any trouble shows up far from the mistake. A repeated key should instead stop the class from initializing, with an error that names the key. The seven existing lambdas must keep their keys and behaviour.

The static initializer makes seven separate calls to `ComposableLambdaKt.composableLambdaInstance`, each with a literal int key, `false`, and a `ComposableSingleton` or `FormLabelComposables` constant. A comment above the form labels says each key must stay fixed and unique among the cached lambdas. That rule exists only as prose. Each call stands alone, so no code ever compares one key with another. The seven keys are distinct today, so this is a gap waiting for the next careless addition and not a fault that shows now.

It matters because the key is the identity Compose is given for the wrapped content. Two wrappers with the same key could probably be mistaken for one another when they appear in the same position of a composition, and the symptom would be odd UI state with no pointer back here. The keys are opaque nine- and ten-digit numbers, some negative, and the surrounding lines look almost identical, so a copied key is easy to make and hard to spot in review.

I want the check to sit where the wrappers are built, so that nobody can add one in the usual way and miss it. A small private helper, `cachedLambda`, records the key in a set, throws if it is already there, and otherwise makes the same `composableLambdaInstance` call with `false`. Naming the keys as constants would make them more readable but would not stop two constants from holding the same value. Comparing the finished wrappers afterwards would need a second list of them that someone has to remember to extend.

Take `lambda26` with key 2030768952. Under the present lines it is wrapped directly; under the new ones the set is empty at that point, the key goes in, and the same call runs with the same three arguments. Now suppose `formLabelLambda1` were given 885728748, the key of `formLabelLambda0`. Today both wrappers are built and nothing complains. With the helper, the second attempt throws an `IllegalStateException` reading "Duplicate composable lambda key: 885728748".

Since this happens during class initialization, whoever touches the class first sees an `ExceptionInInitializerError` with that exception as its cause. That is harsh, but the keys are literals, so a duplicate fails on every run and is caught the first time the class is used, not in some rare state. The set is a local of the static block, passed to the helper, so it does not outlive initialization and raises no question of static field order. The singletons and the form labels have to share that one set, because the rule covers all the cached lambdas and not each group separately. Negative keys such as -1952092137 need no special handling.

A test should load the class, read all seven fields, and check that they are non-null and distinct instances; loading alone already proves the keys do not collide. The failure path sits in a private method, so covering it means calling the helper reflectively with a set that already holds the key, and checking that the message names it.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Composable lambdas built once around {@link ComposableSingleton} and
@@ -31,21 +34,34 @@
 
     static {
         // These are built once at class load, so every user shares the same wrapper instances.
+        Set<Integer> usedKeys = new HashSet<>();
         ComposableSingleton ComposableSingleton0 = ComposableSingleton.Lambda26;
-        lambda26 = ComposableLambdaKt.composableLambdaInstance(2030768952, false, ComposableSingleton0);
+        lambda26 = cachedLambda(usedKeys, 2030768952, ComposableSingleton0);
         ComposableSingleton composableSingleton1 = ComposableSingleton.Lambda27;
-        lambda27 = ComposableLambdaKt.composableLambdaInstance(-1952092137, false, composableSingleton1);
+        lambda27 = cachedLambda(usedKeys, -1952092137, composableSingleton1);
         ComposableSingleton composableSingleton2 = ComposableSingleton.Lambda28;
-        lambda28 = ComposableLambdaKt.composableLambdaInstance(-1521162176, false, composableSingleton2);
+        lambda28 = cachedLambda(usedKeys, -1521162176, composableSingleton2);
         ComposableSingleton composableSingleton3 = ComposableSingleton.Lambda29;
-        lambda29 = ComposableLambdaKt.composableLambdaInstance(-1817204961, false, composableSingleton3);
+        lambda29 = cachedLambda(usedKeys, -1817204961, composableSingleton3);
         // The form labels are wrapped the same way as the singletons. Each key must stay fixed and
         // unique among the cached lambdas.
         FormLabelComposables formLabel0 = FormLabelComposables.formLabel0;
-        formLabelLambda0 = ComposableLambdaKt.composableLambdaInstance(885728748, false, formLabel0);
+        formLabelLambda0 = cachedLambda(usedKeys, 885728748, formLabel0);
         FormLabelComposables formLabel1 = FormLabelComposables.formLabel1;
-        formLabelLambda1 = ComposableLambdaKt.composableLambdaInstance(1281428668, false, formLabel1);
+        formLabelLambda1 = cachedLambda(usedKeys, 1281428668, formLabel1);
         FormLabelComposables formLabel2 = FormLabelComposables.formLabel2;
-        formLabelLambda2 = ComposableLambdaKt.composableLambdaInstance(-906022299, false, formLabel2);
+        formLabelLambda2 = cachedLambda(usedKeys, -906022299, formLabel2);
+    }
+
+    /**
+     * Wraps {@code block} under {@code key} and records the key in {@code usedKeys}.
+     *
+     * @throws IllegalStateException if another cached lambda already uses the key
+     */
+    private static ComposableLambda cachedLambda(Set<Integer> usedKeys, int key, Object block) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key: " + key);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 }
